When the transfers screen is opened with an entry point (for example, to show a particular transfer), the process for that entry point starts as expected. The problem comes later. If the user finishes or dismisses that process, moves to another screen such as an account, and then comes back, the same process starts again on its own. The entry point from the arguments should be acted on only once per screen instance, even after the view is rebuilt or the app is restored from saved state. Otherwise users land back in a flow they have already left.

Today onViewCreated decides whether to start a process at once from three facts. The savedInstanceState must be null, isShowingProcess() must be false, and the entry point read from the arguments must be non-null. When all three hold, it calls mContainerView.startProcessImmediately(entryPoint). In every other case it only syncs the loader view's visibility. The comment there describes this as a test for "a first creation", but a null savedInstanceState does not mean that.

A fragment's view can be destroyed and rebuilt while the fragment instance itself lives on. The usual case is a fragment that sits on the back stack while another screen is shown. When the user returns, onCreateView and onViewCreated run again with a null savedInstanceState. The arguments are unchanged, so the entry point is still there. If the process that entry point started has since been stopped, isShowingProcess() is false again, and all three conditions pass a second time.

Here is a concrete path. The screen is opened with arguments whose entry point comes from TransferEntryPoint.fromTransfer for some transfer id. On first creation, startProcessImmediately runs, the loader reports back through onMakeScheduledTransfer, and the scheduled process is shown. The user finishes, onSuccessViewDismissed calls stopProcess, and the loader view becomes visible again. The user then taps an account, and onAccountClicked calls showAccount on the activity, which probably puts this fragment on the back stack. On return, onViewCreated sees null, false and non-null, and the scheduled process for that transfer opens again without being asked for. Under the new lines, the same return finds the entry point already marked as handled. It falls through to onProcessVisibilityStateChanged(false), and the loader view simply shows.

What is missing is a record that the entry point has been acted on. That record has to live on the fragment instance, not on the view, so I am adding a boolean field, mEntryPointHandled, next to mContainerView. The start condition in onViewCreated gains a fourth clause, !mEntryPointHandled. I keep the savedInstanceState check so that restore behaviour stays as it is: a restore still only syncs visibility. The comment above the condition is rewritten to say why the null check alone is not enough.

The next question is when the entry point counts as handled. I could set the flag right where startProcessImmediately is called. But the loader view probably does some work before it reports back through onMakeInteractiveTransfer, onMakeScheduledTransfer or onTransfersDisabled. If the view is torn down in that window, marking early would silently lose the entry point. So I mark it at the moments a decision has actually been reached: in onMakeInteractiveTransfer, in startScheduledProcess, and in onTransfersDisabled.

startScheduledProcess is the natural place for the scheduled path because both onMakeScheduledTransfer and onTransferClicked go through it. Its doc comment is updated to say that any start there also marks the entry point as handled. onMakeInteractiveTransfer calls startProcess directly, so it sets the flag itself before starting.

Marking on user-started processes that did not come from the entry point is deliberate. A user who picks an interactive transfer, or taps a transfer in the list, has moved past whatever the arguments pointed at. Replaying the argument entry point after that process ends would be just as surprising as the original bug. If the arguments carry no entry point, setting the flag changes nothing, because the null check already blocks the start.

onTransfersDisabled needs the flag too. It is one of the loader's possible answers to startProcessImmediately. If it left the entry point pending, every later view rebuild would ask the loader again. The loader would probably answer that transfers are disabled again, so the user would get the "transfers are no longer available" toast on each return. Its existing behaviour stays as it is: it cancels the process only if one is showing, then shows the long toast. The comment is extended to explain the new mark.

The field alone covers the back-stack case, but not the case where the process is killed in the background. After a restore from saved state, onViewCreated does get a non-null bundle the first time, so the existing check skips the start. But the framework probably drops that saved bundle once restore is done. If the restored fragment's view is later destroyed on the back stack and rebuilt, onViewCreated sees null again. A field that came back as false would then replay the entry point. So the flag has to be persisted.

I add onSaveInstanceState, which calls super and stores the flag under a new private key constant. I also add onCreate, which calls super and reads the flag back when savedInstanceState is non-null. I read it in onCreate rather than onViewCreated because onCreate runs exactly once per instance with the restored bundle. The later view-recreation call to onViewCreated may well receive null. The base class probably overrides onCreate and onSaveInstanceState already, for injection and process bookkeeping. Calling super first in both keeps that intact, though it still has to be checked that neither is final there. The new key is only an addition to this fragment's own saved state; no server or stored format depends on it.

Another approach the code suggests is to consume the entry point by rewriting the arguments: convert them back with a null entry point and set them again. I am not doing that. The arguments are built through TransferDestinations.TransferProcessContainer.Args and the parcel helper, and I would have to construct that type from here. Mutating arguments after the fragment is added is also fragile. A private boolean that the arguments never see is narrower and keeps the navigation contract unchanged.

For edge cases: a configuration change still skips the start because savedInstanceState is non-null, as before. If the loader never reports back at all, for example because it fails, the flag stays false and a later rebuild retries. That seems right, since nothing was decided. A fragment created fresh with an entry point behaves exactly as today on its first view. The header comment is updated to describe the handled mark, so the description of when a process starts at once stays true.

A test should open the fragment with an entry point and let the loader report onMakeScheduledTransfer. It should then stop the process, destroy and recreate the view with a null savedInstanceState, and assert that startProcessImmediately is not called a second time. A second test should save and restore the fragment after the entry point was handled, recreate the view once more with null, and check the same. A third should confirm that if the view is rebuilt before the loader reports anything, the entry point is still started.

@@ -1,9 +1,13 @@
 /*
  * Hosts the transfers screen. It has a loader view that picks the transfer process type, and a
- * frame where an interactive or scheduled transfer process fragment is shown. When the fragment is
- * created without saved state, no process is showing and its arguments carry an entry point, it
- * asks the loader view to start a process at once. Otherwise it only syncs the loader view's
- * visibility with whether a process is showing. Callbacks from the loader view and both process
+ * frame where an interactive or scheduled transfer process fragment is shown. When the fragment's
+ * view is created without saved state, no process is showing, its arguments carry an entry point
+ * and that entry point has not been handled yet, it asks the loader view to start a process at
+ * once. The entry point counts as handled once any process starts or transfers turn out to be
+ * disabled; that mark lives on the fragment and in its saved state, so a view rebuilt later (for
+ * example when the fragment returns from the back stack) does not start the same process again.
+ * Otherwise it only syncs the loader view's visibility with whether a process is showing.
+ * Callbacks from the loader view and both process
  * fragments come back here to start, cancel or stop processes, or to navigate through the host
  * activity. onResume sets the activity's drawer highlight, background, screen description and
  * toolbar.
@@ -48,6 +52,20 @@
      */
     private TransferProcessContainerLoaderView mContainerView;
 
+    /**
+     * Saved state key for {@link #mEntryPointHandled}.
+     */
+    private static final String STATE_ENTRY_POINT_HANDLED = "state_entry_point_handled";
+
+    /**
+     * Whether the entry point carried by the arguments has already been acted on, either by a
+     * process start or by transfers turning out to be disabled. The fragment instance outlives its
+     * view, so this survives a view recreation; onSaveInstanceState keeps it across a full
+     * recreation as well. While it is true, onViewCreated never starts a process from the
+     * arguments again.
+     */
+    private boolean mEntryPointHandled;
+
     @Override
     protected int getDefaultScreenDescriptionResId() {
         return R.string.transfers;
@@ -66,6 +84,17 @@
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a view rebuilt after the restore can be
+        // handed a null savedInstanceState, so this is the one point where the saved mark is
+        // reliably read back.
+        if (null != savedInstanceState) {
+            mEntryPointHandled = savedInstanceState.getBoolean(STATE_ENTRY_POINT_HANDLED, false);
+        }
     }
 
     @Override
@@ -88,14 +117,28 @@
         TransferDestinations.TransferProcessContainer.Args args =
                 (TransferDestinations.TransferProcessContainer.Args) ParcelUtilKt.deprecatedToParcelable(requireArguments());
         TransferEntryPoint entryPoint = args.getEntryPoint();
-        // A process is started only on a first creation with no process showing and a non-null
-        // entry point. A restore, an already visible process or a missing entry point all fall
-        // through to a plain visibility sync.
-        if (null == savedInstanceState && !isShowingProcess() && null != entryPoint) {
+        // A process is started only when the view is created without saved state, no process is
+        // showing, and the entry point is non-null and not yet handled. A restore, an already
+        // visible process, a missing entry point or one already handled all fall through to a
+        // plain visibility sync. A null savedInstanceState alone does not mean a first creation:
+        // when the fragment comes back from the back stack its view is rebuilt with null, and
+        // without the handled mark the same entry point would start its process a second time.
+        // The mark is not set here but when the loader reports back, so a view torn down before
+        // that still gets to start the entry point on its next creation.
+        if (null == savedInstanceState && !mEntryPointHandled && !isShowingProcess()
+                && null != entryPoint) {
             mContainerView.startProcessImmediately(entryPoint);
         } else {
             onProcessVisibilityStateChanged(isShowingProcess());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment restored after its entry point was handled does not replay it
+        // when its view is rebuilt later without saved state.
+        outState.putBoolean(STATE_ENTRY_POINT_HANDLED, mEntryPointHandled);
     }
 
     @Override
@@ -133,7 +176,8 @@
     @Override
     public void onMakeInteractiveTransfer(boolean wasInitiatedByUser) {
         // newInstance takes no entry point, so an interactive transfer always begins at its first
-        // step.
+        // step. Any process start settles the arguments' entry point, so it is marked handled.
+        mEntryPointHandled = true;
         startProcess(InteractiveTransferProcessFragment.newInstance(), wasInitiatedByUser);
     }
 
@@ -146,7 +190,10 @@
     @Override
     public void onTransfersDisabled() {
         // A running process is cancelled before the toast is shown. When no process is showing,
-        // only the toast appears.
+        // only the toast appears. The entry point can no longer be honoured, so it is marked
+        // handled; otherwise every later view rebuild would ask the loader again and repeat the
+        // toast.
+        mEntryPointHandled = true;
         if (isShowingProcess()) cancelProcess();
         Toast.makeText(getContext(), R.string.transfers_are_no_longer_available,
                 Toast.LENGTH_LONG).show();
@@ -154,10 +201,11 @@
 
     /**
      * Shared by the container callback and by transfer clicks; the entry point tells the scheduled
-     * process where to begin.
+     * process where to begin. Any start here also marks the arguments' entry point as handled.
      */
     private void startScheduledProcess(TransferEntryPoint transferEntryPoint,
                                        boolean wasInitiatedByUser) {
+        mEntryPointHandled = true;
         startProcess(
                 ScheduledTransferProcessFragment.newInstance(transferEntryPoint),
                 wasInitiatedByUser
